On the contact screen, the customer-service WeChat row shows the account name once the server replies, but tapping it does nothing. The service-code row right below it copies its value on tap. Users who want to add the account have to retype it by hand. Tapping the WeChat row should copy the account name to the clipboard with a confirmation toast. If the name hasn't arrived yet, the toast should say so.

The row click listener in the adapter tries three things in order. If the row's expireDate holds an activity class, it opens that activity. Otherwise, if courseId holds a link, it opens a browser. Otherwise it checks whether the title equals "点击并复制服务码" and, if so, requests the service code. The WeChat row fills none of these. Its title starts with the "客服微信公众号：" prefix, and it has no expireDate or courseId. So a tap reaches the final else, fails the title check, and nothing happens. That is the gap. The row displays exactly what the user needs to type into WeChat, yet it is the only row without a tap action.

I am keeping the new behaviour inside the existing fall-through else, as a second title check after the copy-row one. Giving the row a courseId or expireDate would misuse those fields: courseId is treated as a URL and expireDate as a class name. I am also not storing the account id in a separate field. The row title already carries it after the eight-character prefix, and the adapter's span code relies on that same layout. Reading it back from the title means the logic stays correct whenever the title is updated. The copying itself goes into a small private method beside isInFilesDir. It uses the same ClipboardManager and ClipData calls and ToastHelper messages as the service-code branch of the handler, so it matches the existing style.

There are two edge cases. First, before the reply arrives, or when the reply lacks a file name or payload, the title is just the bare prefix. The extracted id is then empty, so nothing should be copied and a toast should explain that the account isn't available yet. Second, when the session is loaded, the row's title is the loggedInLabel string, which probably doesn't start with the prefix. That row keeps doing nothing on tap, as it does today. The method repeats the startsWith check, so any other caller passing a different title still gets the "not available" toast rather than a wrong copy. The priority comment in the listener has to mention the new branch, or it becomes incomplete.

Two examples show the difference. With the title "客服微信公众号：abc123", a tap currently does nothing. After the change, the clipboard holds "abc123" under the label "WechatId" and the toast reads "客服微信公众号已复制到剪贴板。". With the bare title "客服微信公众号：", a tap currently does nothing. After the change nothing is copied and the toast reads "暂未获取客服微信公众号。".

A test should cover these cases. A prefixed title yields exactly the trailing id, with surrounding spaces trimmed. The bare prefix copies nothing. The service-code row still triggers servicecode() and not the new branch. The about row still opens its activity, because its expireDate is checked first.

@@ -288,6 +288,24 @@
     }
 
     /**
+     * Copies the WeChat account id that follows the "客服微信公众号：" prefix in a row title. Before
+     * the message-155 reply fills the row only the prefix is present, so nothing is copied and a
+     * toast says the account is not available yet.
+     */
+    private void copyWechatId(String title) {
+        String prefix = "客服微信公众号：";
+        String wechatId = title.startsWith(prefix) ? title.substring(prefix.length()).trim() : "";
+        if (TextUtils.isEmpty(wechatId)) {
+            ToastHelper.showShort("暂未获取客服微信公众号。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("WechatId", wechatId);
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.showShort("客服微信公众号已复制到剪贴板。");
+    }
+
+    /**
      * Caches a row's child views in the convertView tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -390,7 +408,7 @@
                 @Override
                 public void onClick(View v) {
                     // Priority: an activity class in expireDate, then a URL in courseId, then the
-                    // copy-row title check.
+                    // copy-row title check, then the WeChat-row title check.
                     if (!TextUtils.isEmpty(item.getExpireDate())) {
                         // 需打开页面
                         try {
@@ -422,6 +440,12 @@
                             // the code.
                             AsyncHttpPost.getInstance(handler).servicecode();
                         }
+                        else if (item.getTitle().startsWith("客服微信公众号："))
+                        {
+                            // Copies the account id shown after the prefix, once message 155
+                            // has filled it in.
+                            copyWechatId(item.getTitle());
+                        }
                     }
                 }
             });
